The social page tests only cover one direction of tab switching: going from the Twitter tab to the Facebook tab. Nothing checks that tapping the left tab brings the Twitter feed and its highlight back. Nothing checks that the remembered tab selection, which is kept in a static field on the fragment, is updated by a tap. Nothing checks that a page opened with the right tab remembered starts on Facebook. A regression in either direction, or in the remembered state, would go unnoticed. The tests should pin down both directions and show that the remembered choice is honoured when the page opens.

Today the main test opens the social page at drawer position 10 and checks that Twitter loads first. It taps the right tab twice: once with the up event ending outside the tab and once inside. After the inside tap it checks that Facebook loads and that the text colours flip, with tab2Text black and tab1Text white. Then it walks Back through the shadow's history. The second test hides the Twitter tab through the app config and checks that the bar disappears and Facebook loads.

That leaves gaps in what this page does. The left tab is never tapped, so a broken handler on tab1 would go unnoticed. It would not matter whether that handler loaded the wrong URL or forgot to recolour the texts.

The static isLeftTabSelected is reset before each test. The class comment says this is needed because its value outlives page instances. Yet no test reads the value after a tap, and no test opens the page with it already false. The fragment probably reads that field when it builds its view to decide which URL to load and which tab to highlight. That "remembered tab" behaviour is the reason the field is static at all, and it is entirely unexercised.

I add two cases. The first opens the page, taps the right tab, and checks that Facebook loads and that the remembered flag is now false. It then taps the left tab and checks that Twitter loads again, that the flag is back to true, and that the colours are the mirror of the existing assertion: tab1Text black and tab2Text white. The second case sets the static to false before launching and then opens the page. It checks that the button bar is still visible, because Twitter is not hidden here, that Facebook is the first URL loaded, and that the right tab is the highlighted one.

The colour check now appears in three places with the two booleans swapped around. So I pull it into a small helper that takes the page and whether the left tab should be selected. The selected text must be Color.BLACK and the other Color.WHITE. The existing pair of assertions in the main test becomes a call with false. That asserts exactly the same two colours, so no check is loosened. Reading the static goes through ReflectionHelpers.getStaticField, matching how the @Before method already writes it with setStaticField. I wrap it in a tiny helper typed as Boolean so the assertions read cleanly. I also add an assertFalse on that flag in the main test right after the successful right tap. That pins down that the tap, not only the URL, updated the remembered state.

The tap helper already handles the down/up pair with the down at x = 5. For the left tab I use an up at 5 so the tap lands inside it. I look tab1 up by id alongside the existing tab2. The colour convention for the left tab is inferred from the right tab's: the existing test shows selected text as black and unselected as white, and the left tab should probably follow the same rule. The @Before reset still runs first for the second new case. The case overrides the flag itself before launch, so ordering between tests does not matter. The next test's @Before puts it back to true.

For a concrete walk-through, take the left-tab case. After the right tap, the shadow's last loaded URL is FACEBOOK and the flag reads false. After the left tap the last URL is TWITTER, the flag reads true, and tab1Text's current colour is Color.BLACK. Under the present tests none of these values is looked at after a left tap. For the remembered-right case, the flag is false at launch, so the page should load FACEBOOK first. Its bar stays VISIBLE, which distinguishes it from the hidden-Twitter case where the bar is GONE.

The class comment at the top describes what the tests cover. I extend it with a sentence saying that the remembered tab is also read back and preset, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * each tab, how the tab texts recolour, and how the Back key walks the web history. Before each
  * test, the static isLeftTabSelected is reset by reflection, since its value outlives page
  * instances and tests. back fetches the key listener the page set on the WebView and calls it
- * directly with a Back key-down.
+ * directly with a Back key-down. The same static is also read back after taps and preset to the
+ * right tab, to check that the page remembers and honours the last chosen tab.
  */
 package nz.rennotra.MobileEvents.Social;
 
@@ -59,6 +60,18 @@
 		return keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** The selected tab's text is black and the other tab's text is white. */
+	private static void assertTabColours(View page, boolean leftSelected) {
+		int left = ((TextView) page.findViewById(R.id.tab1Text)).getCurrentTextColor();
+		int right = ((TextView) page.findViewById(R.id.tab2Text)).getCurrentTextColor();
+		assertEquals(leftSelected ? Color.BLACK : Color.WHITE, left);
+		assertEquals(leftSelected ? Color.WHITE : Color.BLACK, right);
+	}
+
+	private static boolean leftTabRemembered() {
+		return ReflectionHelpers.<Boolean>getStaticField(SocialFragment.class, "isLeftTabSelected");
+	}
+
 	@Test
 	public void tabsLoadTheirUrlsAndBackWalksTheWebHistory() {
 		MainActivity activity = launch();
@@ -76,8 +89,8 @@
 		tap(right, 5);
 		assertEquals(FACEBOOK, shadow.getLastLoadedUrl());
 		shadow.pushEntryToHistory(FACEBOOK);
-		assertEquals(Color.BLACK, ((TextView) page.findViewById(R.id.tab2Text)).getCurrentTextColor());
-		assertEquals(Color.WHITE, ((TextView) page.findViewById(R.id.tab1Text)).getCurrentTextColor());
+		assertFalse(leftTabRemembered());
+		assertTabColours(page, false);
 		// The first Back steps from FACEBOOK to TWITTER and is consumed. At the first entry the
 		// listener returns false, leaving Back to the activity, so goBack runs only once.
 		assertTrue(back(web));
@@ -102,4 +115,30 @@
 		assertEquals(View.GONE, page.findViewById(R.id.button_bar).getVisibility());
 		assertEquals(FACEBOOK, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void tappingTheLeftTabReturnsToTwitter() {
+		MainActivity activity = launch();
+		openPage(activity, 10);
+		View page = page(activity).getView();
+		ShadowWebView shadow = shadowOf((WebView) page.findViewById(R.id.webView));
+		tap(page.findViewById(R.id.tab2), 5);
+		assertEquals(FACEBOOK, shadow.getLastLoadedUrl());
+		assertFalse(leftTabRemembered());
+		tap(page.findViewById(R.id.tab1), 5);
+		assertEquals(TWITTER, shadow.getLastLoadedUrl());
+		assertTrue(leftTabRemembered());
+		assertTabColours(page, true);
+	}
+
+	@Test
+	public void aRememberedRightTabOpensOnFacebook() {
+		ReflectionHelpers.setStaticField(SocialFragment.class, "isLeftTabSelected", false);
+		MainActivity activity = launch();
+		openPage(activity, 10);
+		View page = page(activity).getView();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.button_bar).getVisibility());
+		assertEquals(FACEBOOK, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+		assertTabColours(page, false);
+	}
 }
